A website download only works out its book format when the link ends in the file name. Many sites serve files through links such as "get.php?file=Emma.epub" or "Emma.epub/download". For those, the request offers no file at all, and its title is "get" or "download".

A website link should yield the right format and title wherever it carries the file name. When a link shows nothing useful, for example one ending in "/download/1234", the code that starts the download should be able to supply the title and format itself. Links that end in the file name, and existing calls with only a link, must keep working as they do.

`handleUrl` builds a `DownloadRequest` from nothing but a link and the stored `session`. It takes `Uri.parse(url).lastPathSegment`, or the whole url when there is no path segment, and treats that as the file name. The format is the first `BookFormat` entry whose name, after a dot, ends that string, ignoring case. If none matches, `formats` becomes `emptyList()`, so the request carries no `DownloadOption` and there is nothing for `pickFile` to choose.

The cause is that only one part of the link is ever examined. For "https://host/get.php?file=Emma.epub" the last path segment is "get.php". No format matches, assuming `BookFormat` has no PHP entry, the list stays empty, and the title becomes "get". For "https://host/files/Emma.epub/download" the segment is "download", with the same empty list and the title "download". The file name is there in both links, just not at the end of the path.

I want the search for a file name to have a fixed order that leaves working links alone. The last path segment goes first, and if it ends in a book extension it is returned exactly as it is, so "https://host/files/Emma.epub" still gives EPUB and "Emma". After that come the query values, because a download script normally receives the file there. The earlier path segments come last, read from the end backwards, because the segment nearest the end most likely names the file and not a folder. With this order the first example gives the name "Emma.epub", one EPUB option and the title "Emma", and so does the second.

When no part matches, the name falls back to the last path segment and then to the whole url, as it does now. A link ending in "/download/1234" therefore still has the title "1234" and no format. No amount of parsing helps there, but the code that starts the download may know both from the page the link came from. I let `handleUrl` take an optional title and an optional format, and both go before what the link says. One rule for the two values is easier to remember than letting the link win for one of them. A blank title counts as no title, since a page's link text can easily be empty. With the title "Emma" and `BookFormat.EPUB`, that link produces a request with one EPUB option.

The alternative is to ask the server, by reading the response headers for a file name. That would catch more links, but it needs a network call before the request even exists, and `handleUrl` currently builds the request without one. Trying every format for an unknown link is worse still, because the request would then offer files nobody has seen. Reading the link more fully is cheap and predictable, and the explicit arguments cover the rest.

`Uri` has some traps to respect. `queryParameterNames` and `getQueryParameter` throw for an opaque uri such as "mailto:someone", while today such a string merely ends up with no path segment. I check `isHierarchical` first, so that input keeps reaching the fallback. I read each parameter with `getQueryParameter`, which decodes the value and also turns a plus sign into a space. It returns only the first value of a repeated parameter, which is enough for a file name. A value can also be a path such as "books/Emma.epub", so I keep only what follows the last slash; otherwise the folder would end up in the title.

One result changes for links that already get a format. "https://host/?file=Emma.epub" has no path segment, so the whole url serves as the name today: it ends in ".epub", and the title becomes "https://host/?file=Emma". The query value is now found first, so the format stays EPUB and the title is "Emma". A wrong guess is possible when a query value names some other book file, but it only arises when the last segment has no book extension, where the request would usually have offered nothing. The download step is also documented to check that the file is a book.

`ActionContinuation` calls `handleUrl` from Java with the url alone, so the new parameters need `@JvmOverloads` to keep that one-argument method. The session still goes into the `DownloadOption` as before, because a link through a script probably depends on the page's cookies even more than a plain one does. The name lookup and the extension match belong in `Sources`, next to `pickFile`, where they can be exercised without starting a download.

Tests should pin the order of the search: a last segment with a book extension wins over a query value, and a query value wins over an earlier segment. They should also cover an encoded folder inside a query value, an upper-case extension, an opaque uri that returns null without throwing, and a link with no file name anywhere. For `handleUrl` itself, the cases worth having are a supplied title and format on a link ending in "1234", and a blank title that falls back to the link's name.

@@ -14,6 +14,7 @@
 /**
  * The download sheet of a catalog book or a website link: fetches the chosen file, adds it to the
  * library and, when asked, converts an EPUB for the Kindle (runDownloadRequest does the steps).
+ * A website link may carry its file name in any part, or leave title and format to the caller (handleUrl).
  */
 class BookDownloader(context: Context, books: BookRepository, catalogs: CatalogRepository, client: ClientHolder) {
     @JvmField val repository = Sources(EbookSearch(catalogs, client))
@@ -38,12 +39,19 @@
     /** The session of the source page a website download comes from (its cookies, user agent and address). */
     @JvmField var session: WebSession? = null
 
-    /** A direct file link: the format comes from the file name's extension; a source page's link goes with its session. */
-    fun handleUrl(url: String): Job {
-        val name = Uri.parse(url).lastPathSegment ?: url
-        val format = BookFormat.entries.firstOrNull { name.endsWith("." + it.name, ignoreCase = true) }
-        val formats = if (format == null) emptyList() else listOf(DownloadOption(format, url, null, null, session, 12))
-        val request = DownloadRequest(url, SourceType.WEBSITE, Uri.parse(url).host ?: url, name.substringBeforeLast('.'), "", formats = formats)
+    /**
+     * A file link of a website; a source page's link goes with its session. The title and the format come from the
+     * file name the link carries (Sources.linkFileName). A [title] that is not blank and a [format] go before what
+     * the link says, for links that do not name their file.
+     */
+    @JvmOverloads
+    fun handleUrl(url: String, title: String? = null, format: BookFormat? = null): Job {
+        val uri = Uri.parse(url)
+        val name = repository.linkFileName(uri) ?: uri.lastPathSegment ?: url
+        val fileFormat = format ?: repository.formatOf(name)
+        val formats = if (fileFormat == null) emptyList() else listOf(DownloadOption(fileFormat, url, null, null, session, 12))
+        val bookTitle = title?.takeIf { it.isNotBlank() } ?: name.substringBeforeLast('.')
+        val request = DownloadRequest(url, SourceType.WEBSITE, uri.host ?: url, bookTitle, "", formats = formats)
         return handleRequest(request)
     }
 
@@ -57,6 +65,22 @@
     class Sources(@JvmField val catalog: EbookSearch) {
         /** The best file the request offers; Kindle formats first. */
         fun pickFile(request: DownloadRequest): DownloadOption? = request.formats.maxByOrNull { it.priority }
+
+        /** The book format whose extension ends [name], or null when none does. */
+        fun formatOf(name: String): BookFormat? =
+            BookFormat.entries.firstOrNull { name.endsWith("." + it.name, ignoreCase = true) }
+
+        /**
+         * The name of the book file behind [link], or null when no part of it ends in a book format's extension.
+         * The last path segment goes first, then the query values ("get.php?file=Emma.epub"), then the earlier
+         * path segments from the end ("Emma.epub/download").
+         */
+        fun linkFileName(link: Uri): String? {
+            val last = link.lastPathSegment
+            if (last != null && formatOf(last) != null) return last
+            val others = link.queryFileNames() + link.pathSegments.dropLast(1).asReversed()
+            return others.firstOrNull { formatOf(it) != null }
+        }
     }
 
     class Services(@JvmField val downloader: BookDownloader2)
@@ -69,6 +93,12 @@
             BookMobiConverter(book.author, book.coverPath, context, books, Uri.fromFile(File(book.filePath)), book.title).convert()
                 ?: throw IllegalStateException("The conversion to MOBI failed.")
     }
+}
+
+/** The first value of each query parameter, without the folders before a file name; an opaque link has none. */
+private fun Uri.queryFileNames(): List<String> {
+    if (!isHierarchical) return emptyList()
+    return queryParameterNames.mapNotNull { getQueryParameter(it)?.substringAfterLast('/') }
 }
 
 /** Downloads [option] of [request] into the downloads folder and checks that it is a book. */
